The start time dialog of the bottle feed screen does not always show the start time that is recorded. If the user turns the date or the wheels and cancels, the next opening still shows the abandoned choice. If the host sets a new day and time after the dialog was opened once, the old ones stay. A refused choice jumps the date to today but leaves the refused hour and minute. Every opening, and every refusal, should show the recorded day, hour and minute, so that pressing OK never saves a start nobody chose.

The dialog for the start time is built on the first tap and then kept in recordTimeWap. Its date picker and its two wheels get their values in the same block that builds it, through setDefaultTimePicker(recordDateline) and setTime with currentTimes. That block is skipped once recordTimeWap is set, and showTimePicker does nothing but fetch the dialog and show it. So the pickers follow the record exactly once, and afterwards they only follow whatever the user last did to them, or the jump to today that a refusal gives the date.

The plainest way to hit this is a cancel. Say the record is 8:30, which is 30600 seconds since midnight. The user opens the dialog, turns the wheels to 9:05 and cancels. The code here registers a success listener and nothing that puts the wheels back. The next tap shows the same content view, so the wheels most likely still stand at 9:05 while the record holds 30600. Pressing OK then stores 32700, a time the user had already turned away from.

The second way is a later call to setmListener. It writes recordDateline, currentTimes and timeKey and refreshes the text on the row, but none of that reaches a dialog that already exists. The present comment admits as much when it says to call the method before the first tap. FeedNurseActivity passes dateline, timeKey and milkVolume through this call, so I would rather have the view honour them at any moment than lean on an ordering rule in a comment.

The third way is a refusal. All three checks in the listener call setDefaultTimePicker(0L), which moves the date to today and leaves the hour and minute alone. The result is a mixture that is neither the record nor the user's choice, and it can be invalid in itself. The date has been corrected, but the time beside it may still lie ahead of the clock.

A worked case shows it. The record is yesterday at 20:00, so timeKey is 72000, and it is now 10:00. The user picks tomorrow by mistake, leaves 20:00 and presses OK. Today the date check refuses, the picker jumps to today and the wheels stay at 20:00. If OK is pressed on that combination, the sum of day and 72000 lies after the current time and the last check refuses it as well. With the new lines the refusal puts back yesterday and 20:00, which is a start that passes.

The fix is to stop treating the seeding as part of construction. I split the old setTime into the work that belongs to building, which is the cyclic flag and the adapters, and the work that belongs to showing, which is selecting the items. The second half becomes restoreRecordedStart. It sets the date from recordDateline and the wheels from timeKey, and showTimePicker calls it after fetching the dialog and before show.

I considered building a new dialog on every tap, which would also give fresh pickers. It inflates the layout and wires the listener again each time, and it throws away a reuse that the code chose on purpose. Nothing is wrong with the cached window itself; only its contents go stale. A cancel listener would be another route, but it would cover only the cancel and leave the setmListener case open. Restoring at the moment of opening covers every way the previous visit may have ended.

There is a trap in the fields. currentTimes looks like the right source because it seeds the wheels today, yet a confirmed choice assigns timeKey only. With 30600 from the host and 9:05 confirmed, timeKey is 32700 while currentTimes remains 30600. Restoring from currentTimes would then show 8:30 under a row that says 09:05. Two fields for one fact is what allows that, so I drop currentTimes and keep timeKey as the single start time.

Dropping it must not lose its default. currentTimes starts at 420, which the wheels show as 00:07, whereas timeKey starts at zero. I move the 420 to timeKey so that a dialog opened before any setmListener call still begins at 00:07. No callback can carry this default, because setmListener overwrites timeKey in the same call that stores the listener.

The wheels are local variables of getRecordTimeWap at present, handed to setTime as parameters. Restoring from outside that method needs to reach them, so they become fields beside the other picker state. Like preDayPicker they stay null until the dialog has been built, which is why showTimePicker must fetch the dialog first and restore second. The success listener goes on reading the same two names, now from the enclosing view.

For refusals I put the restoring and the alert into one small method that takes the string resource. The three branches keep their conditions, their order and their messages: pregnant_49 for a day that comes out below 1, and calendar_baby_event_time_error for the other two. They still return before timeKey is assigned, so a refused choice reports nothing. Whether the window stays open after a refusal is up to DialogWap; if it does, the user now sees the recorded start in it, and if it closes, the next opening shows the same thing.

Some edges are worth a thought. When recordDateline is zero, setDefaultTimePicker still reads that as today, so an empty record opens on the current date as it does now. A start with odd seconds, such as 30630, shows as 8:30, and merely opening the dialog leaves timeKey at 30630, because restoring only reads the field. After a confirmed choice, recordDateline holds the joined year, month and day, and that value now travels back through setDefaultTimePicker. The host's day key is probably in the same form, but that should be checked.

One thing I would try by hand is a wheel that is still spinning when the user cancels. Selecting an item on a wheel in motion probably stops or overrides the movement, but that depends on RollingWheelView and has to be confirmed on a device. The restore runs just before the window appears, so a short leftover spin would have had time to settle in most cases.

A test should pin down the three paths separately. Record 30600, open, move to 9:05, cancel and reopen: the wheels should read 8 and 30. Open once, call setmListener with another day and 72000, and reopen: the new day and 20:00 should appear. Choose a future day and confirm: the listener must not be called and the pickers must return to the record. I would also confirm 9:05 and reopen, expecting 9 and 5, since that is the case a restore from the wrong field would break.

@@ -51,14 +51,16 @@
      */
     private long recordDateline ;
     /**
-     * Start time in seconds since midnight, sent with every callback.
-     */
-    private long timeKey ;
-    /**
-     * Read only when the dialog is first built, to seed its hour and minute wheels; the default
-     * 420 gives 00:07.
-     */
-    private long currentTimes = 420 ;//默认时间(秒)
+     * Start time in seconds since midnight, sent with every callback and shown on the hour and
+     * minute wheels whenever the dialog opens; the default 420 gives 00:07.
+     */
+    private long timeKey = 420 ;//默认时间(秒)
+    /**
+     * Wheels of the start time dialog. Like preDayPicker they are null until getRecordTimeWap has
+     * built it.
+     */
+    private RollingWheelView hourPicker;
+    private RollingWheelView minutePicker;
     private float defaultScale = 0.0f;//默认的尺子起始值
     
     /**
@@ -110,15 +112,14 @@
     }
 
     /**
-     * Call this before the first tap on the time row, because the dialog reads recordDateline and
-     * currentTimes only when it is built. If numeric is zero or less and breastNurseFirst is still
-     * true, the ruler starts at 0 and the handler moves it 600 ms later. Otherwise numeric becomes
-     * the volume, and anything under 10 is replaced by 200.
+     * Sets the recorded day and start time, which the dialog shows the next time it opens, whether
+     * or not it was opened before. If numeric is zero or less and breastNurseFirst is still true,
+     * the ruler starts at 0 and the handler moves it 600 ms later. Otherwise numeric becomes the
+     * volume, and anything under 10 is replaced by 200.
      */
     public void setmListener(FeedNurseActivity.FeedRecordListener mListener , long day ,long timekey , int numeric ) {
         this.mListener = mListener;
         recordDateline = day ;
-        currentTimes = timekey ;
         timeKey = timekey ;
         updateRecordTimeValue( BabyUtil.dateFormat(recordDateline, "-") +"  "+ BabyUtil.getHHSSStr(timekey) );
         boolean isFirst = Settings.getBoolean("breastNurseFirst",true);
@@ -155,12 +156,17 @@
     }
     
     private void showTimePicker( ) {
-        getRecordTimeWap().show();
+        // Fetch first: this builds the pickers on the first tap.
+        DialogWap timeWap = getRecordTimeWap();
+        // A cancelled choice is still on the cached pickers, and setmListener may have changed the
+        // record since the last opening, so put the recorded start back every time.
+        restoreRecordedStart();
+        timeWap.show();
       }
     
     /**
-     * Created once and cached, so the date and wheels are seeded from the current fields only on
-     * this first call.
+     * Created once and cached. Building it only prepares the pickers; it does not select a date or
+     * time, so call restoreRecordedStart before showing it.
      */
     private DialogWap getRecordTimeWap() {
         if (recordTimeWap == null) {
@@ -170,8 +176,8 @@
                     Misc.getStrValue(R.string.other_button_cancle), "请选择开始时间:", false);
             this.preDayPicker = (LocalDatePicker) contentView.findViewById(R.id.txtLastPeriod);
             preDayPicker.setShowSixf(false);
-            final RollingWheelView hourPicker = (RollingWheelView) contentView.findViewById(R.id.hour);
-            final RollingWheelView minutePicker = (RollingWheelView) contentView.findViewById(R.id.minute);
+            this.hourPicker = (RollingWheelView) contentView.findViewById(R.id.hour);
+            this.minutePicker = (RollingWheelView) contentView.findViewById(R.id.minute);
             recordTimeWap.SetOnSuccessListener(new DialogInterface.OnClickListener() {
 
                 @Override
@@ -183,17 +189,15 @@
                     // that day's midnight in seconds.
                     d.set(preDayPicker.getDay(), preDayPicker.getMonth(), preDayPicker.getYear());
                     long temppreday = d.toMillis(false) / 1000;
-                    // On each rejection below, only the date picker is reset to today, the hour
-                    // and minute wheels keep their values and no callback fires.
+                    // On each rejection below, the date picker and both wheels go back to the
+                    // recorded start and no callback fires.
                     if ( temppreday < 1 ){
-                        setDefaultTimePicker(0L);
-                        Misc.alertCenter(Misc.getStrValue(R.string.pregnant_49));
+                        refuseRecordTime(R.string.pregnant_49);
                         return ;
                     }
                     if (temppreday > ExCalendar.getTodayDateline()) {
                         // 记录时间晚于当前时间
-                        setDefaultTimePicker(0L);
-                        Misc.alertCenter(Misc.getStrValue(R.string.calendar_baby_event_time_error));
+                        refuseRecordTime(R.string.calendar_baby_event_time_error);
                         return ;
                     }
                     // Seconds since midnight, e.g. 9:05 gives 32700; the check adds it to the day,
@@ -201,8 +205,7 @@
                     long pressKey = hour * 3600 + minute * 60;
                     if ((temppreday + pressKey) > (System.currentTimeMillis() / 1000)) {
                         // 开始时间晚于当前时间
-                        setDefaultTimePicker(0L);
-                        Misc.alertCenter(Misc.getStrValue(R.string.calendar_baby_event_time_error));
+                        refuseRecordTime(R.string.calendar_baby_event_time_error);
                         return ;
                     }
                     timeKey = pressKey;
@@ -231,20 +234,41 @@
                       }
                 }
             });
-            // preDayPicker is assigned above, and setDefaultTimePicker needs it, so these seeding
-            // calls must stay after that assignment.
-            setDefaultTimePicker(recordDateline);
-            setTime(hourPicker, minutePicker,(int) currentTimes);
+            // Both wheels are assigned above, and setUpTimeWheels needs them, so this call must
+            // stay after those assignments.
+            setUpTimeWheels();
         }
         return recordTimeWap;
     }
     
-    private void setTime( final RollingWheelView hourPicker, final RollingWheelView minutePicker ,int currentTimeLong) {
-        // 设置新的时间选择
+    /**
+     * Gives both wheels their range. Needed once, when the dialog is built, and before
+     * restoreRecordedStart selects an item on them.
+     */
+    private void setUpTimeWheels() {
         hourPicker.setCyclic(true);
         hourPicker.setViewAdapter(new NumericWheelAdapter(this.getContext(), 0, 23, "%02d"));
         minutePicker.setCyclic(true);
         minutePicker.setViewAdapter(new NumericWheelAdapter(this.getContext(), 0, 59, "%02d"));
+    }
+
+    /**
+     * Drops a choice that cannot be recorded: the pickers return to the recorded start and the
+     * given message is shown. The record itself is not touched.
+     */
+    private void refuseRecordTime(int messageId) {
+        restoreRecordedStart();
+        Misc.alertCenter(Misc.getStrValue(messageId));
+    }
+
+    /**
+     * Puts the recorded day on the date picker and the recorded start time on the wheels. The
+     * pickers must already exist, so this only works after getRecordTimeWap has built the dialog.
+     */
+    private void restoreRecordedStart() {
+        setDefaultTimePicker(recordDateline);
+        // 设置新的时间选择
+        int currentTimeLong = (int) timeKey;
         // Splits seconds since midnight: 30600 gives hour 8 and minute 30; the default 420 gives
         // hour 0 and minute 7.
         int hour = Integer.valueOf((currentTimeLong - currentTimeLong % 3600) / 3600);
